The shop introduction editor loses work without warning. If the owner types a new introduction and then taps the back arrow or presses the system back key, the screen closes and the text is gone. Tapping "完成" twice quickly sends the update twice. Tapping it without having changed anything still sends a request. The editor should ask before discarding unsaved edits. It should ignore further save taps while a save is in progress. When the text is unchanged it should simply close. Until then, owners can lose a carefully written introduction with one stray tap.

Today the screen fills its EditText from the "shop_desc" intent extra, keeps a live "n/500" counter, and handles two clicks. The left image, `rl_left_imageview`, calls `finish()` straight away. The right text, `title_right_textview`, calls `updataShopInfo`. That method refuses empty text with the "请介绍您的店铺" toast. Otherwise it builds the JSON body, posts it to "/shopkeeper/shop/updateShopInfo/" and shows the progress dialog. When a response comes back on that path, `onResponse` shows "操作成功" and finishes. `onError` shows "操作失败,请重试" and dismisses the dialog.

Nothing in this flow tracks what the owner started with, and nothing records whether a request is already running. That causes three separate gaps, all in how one editing session ends.

The first gap is the back arrow, which discards edits silently. The system back key does the same. The class does not override `onBackPressed`, so it falls through to whatever `BaseActivity` does, which probably just finishes as well.

The second gap is that `updataShopInfo` has no in-flight guard. A second tap on "完成" before the first response arrives passes the empty check again, posts again and calls `Utils.showDialog` again. The server gets two identical updates, and two dialogs may stack up, depending on how `Utils` handles that.

The third gap is that an unchanged introduction is posted anyway. That is a wasted round trip, and it claims a "操作成功" for a change that never happened.

To fix all of this the screen needs a baseline and a busy flag. I'll keep `originalDesc`, starting as "" and set to the extra inside the existing non-empty branch. So an introduction that arrives as null or "" gives a baseline of "". That matches what the field shows in that case, because the field is then left empty. For example, when `ShopInfoActivity` starts the screen with whatever intro it holds, that text is the baseline. When the screen is started with an empty extra, the baseline is "" and the field is empty too. With the baseline in place, `hasUnsavedChanges` is a plain comparison of the field's current string against `originalDesc`.

The busy flag is a `saving` boolean. `updataShopInfo` sets it just before `NetUtils.getDataByPost`. `onError` clears it before showing its toast. `onResponse` clears it right after dismissing the dialog. The flag therefore covers exactly the span in which the progress dialog is up, and a failure lets the owner try again. I clear it in `onResponse` before the `switch` rather than inside the case, so it cannot get stuck even if some other uri ever arrives through this callback.

For leaving, the back arrow and an `onBackPressed` override both go through one `confirmLeave` method, so the two exits cannot drift apart. While a save is running it shows a short "正在保存,请稍候" toast and stays put. Leaving then would drop the response handling and possibly the progress dialog. With no unsaved changes it finishes exactly as before. Otherwise it shows an `AlertDialog`. "继续编辑" does nothing, and "放弃修改" finishes.

I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its `TextWatcher` as an anonymous class and uses no lambdas. I considered reusing `Utils.showDialog`, but that is the progress dialog helper and probably takes no message or buttons, so it does not fit.

I keep the created dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` can dismiss it, so that a configuration change with the prompt open does not leak its window.

For saving unchanged text, I've decided "完成" should simply close the screen with no request and no toast. A "no changes" toast would add nothing the owner needs. The empty check still comes first, so a field cleared from an originally empty intro still gets "请介绍您的店铺" rather than closing quietly. The order inside `updataShopInfo` becomes: the busy guard, the empty check, the unchanged check, then the post. Because the empty check precedes the unchanged check, the empty-baseline case keeps exactly today's toast.

Here is an example. The screen opens with "Fresh noodles" and the owner types "!", so the field reads "Fresh noodles!". Today a tap on the back arrow finishes immediately and the text is lost. With the new lines, `hasUnsavedChanges` compares "Fresh noodles!" against "Fresh noodles", finds a difference, and shows the prompt. The screen stays until "放弃修改" is chosen. If the owner instead deletes the "!" again, the comparison is equal and back closes at once, as it does today. So the prompt only appears when something would really be lost.

A second example uses the same opening text with no edits, followed by a tap on "完成". Today that posts `InputToJson.setShopDesc("Fresh noodles")`, shows the dialog, and on response shows "操作成功" and closes. With the new lines the empty check passes, the unchanged check matches, and the screen finishes without a request or a toast. If the owner edits and then taps "完成" twice quickly, the first tap sets `saving` and posts. The second returns at the busy guard, so exactly one request and one progress dialog exist. If that request fails, `onError` clears the flag and the next tap posts again.

A few edge cases need checking. Whitespace counts as a change, because the comparison is on the exact string, which is consistent with how the counter and the empty check already treat the text. Pressing back while the progress dialog is up may be consumed by that dialog first if it is cancelable, which is probably how `Utils` builds it. If it is not, the guard in `confirmLeave` covers it. Overriding `onBackPressed` without calling super bypasses any custom back handling in `BaseActivity`. That is probably none beyond finishing, but it is worth checking. Rotation is safe: `originalDesc` is recomputed from the intent extra in `initView`, and the EditText restores its own typed text afterwards, so the comparison still reflects the real edit.

The file's header comment describes the save flow and says a response closes the screen. I'll extend it to mention the unchanged-text shortcut, the ignored repeat taps, and the leave confirmation, so it stays true. The other comments around the counter and the response handling remain accurate as they are.

A test should pin down several things. Starting with "abc", changing the text and pressing back must leave the activity running with a dialog showing. Starting with "abc" and pressing back unchanged must finish it. Tapping "完成" on unchanged text must finish without a network call. Two taps on "完成" after an edit must produce a single post. The existing test that starts the screen with an empty extra keeps working: the baseline is "", the field is empty, and back closes immediately as before.

@@ -1,11 +1,15 @@
 /*
  * Lets a shop owner edit the shop introduction with a live "n/500" character counter, and saves it
- * through the title bar's right-hand "完成" text. Empty text is refused with a toast. Otherwise the
- * text is posted to the shop update endpoint and a dialog is shown. A response on that path closes
- * the screen.
+ * through the title bar's right-hand "完成" text. Empty text is refused with a toast, and text equal
+ * to the opening introduction closes the screen without a request. Otherwise the text is posted to
+ * the shop update endpoint and a dialog is shown; further taps on "完成" are ignored until the
+ * request ends. A response on that path closes the screen. Leaving through the back arrow or the
+ * system back key with unsaved edits asks for confirmation first.
  */
 package com.ralmevo.zj_b.shop_setting.shop_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,12 @@
 public class ShopDescSetActivity extends BaseActivity implements View.OnClickListener, NetUtils.Callback {
 
     private EditText shop_desc;
+    // The introduction the screen opened with; the field is compared against it to find edits.
+    private String originalDesc = "";
+    // True while the update request is in flight, so repeated taps do not post twice.
+    private boolean saving = false;
+    // The leave confirmation, kept so it is not stacked and can be dismissed with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,7 @@
         // the pre-filled text.
         if (!StringUtils.isEmpty(shopDesc)) {
             shop_desc.setText(shopDesc);
+            originalDesc = shopDesc;
             // The count is String.length, so a 12-character intro shows "12/500".
             tip_num.setText(shopDesc.length()+"/500");
         }
@@ -101,7 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left_imageview:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.title_right_textview:
@@ -112,11 +123,21 @@
     }
 
     private void updataShopInfo() {
+        // A request is already running; its response or error ends this save.
+        if (saving) {
+            return;
+        }
         //非空判断
         if (StringUtils.isEmpty(shop_desc.getText().toString())) {
             ToastUtils.showShort("请介绍您的店铺");
             return;
         }
+        // Nothing was changed, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        saving = true;
         String content = InputToJson.setShopDesc(shop_desc.getText().toString());
         NetUtils.getDataByPost(NetUtils.postHttpGetBuilder().content(content), "/shopkeeper/shop/updateShopInfo/", this);
         Utils.showDialog(this);
@@ -124,6 +145,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String uri) {
+        saving = false;
         ToastUtils.showShort("操作失败,请重试");
         // Dismissal errors are ignored, and the failure toast has already been shown either way.
         try {
@@ -135,6 +157,7 @@
     @Override
     public void onResponse(String data, int id, String uri) {
         Utils.dismissDialog(this);
+        saving = false;
         // The response body is not read, so reaching this case counts as a successful save.
         switch (uri) {
             case "/shopkeeper/shop/updateShopInfo/":
@@ -144,5 +167,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !shop_desc.getText().toString().equals(originalDesc);
+    }
+
+    // Shared by the back arrow and the system back key: stays while saving, closes at once when
+    // nothing changed, and otherwise asks before throwing the edits away.
+    private void confirmLeave() {
+        if (saving) {
+            ToastUtils.showShort("正在保存,请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺介绍尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
